When a screen reader reads a discovery card, it does not say what the card shows. A sold-out or sales-ended item is announced with its pickup window, although the card shows a state text there. The number of items left is a bare number or a lone "-", and five items are spoken as "5+" while the card's own tag says "5".

The spoken description should use the same texts as the card, in today's order. It should say the remaining count in words, leave out parts with nothing to say, and not end in a dangling separator. The visible card must stay as it is.

The item setter fills the visible text views and then, if itemContainer is not null, builds a content description for it. The two halves do not share their work. The description calls getItemName, formatPickupInterval, formatDistance and formatPrice on its own account, and it applies its own rule for the count. Wherever the visible half has a special case, the spoken half has to repeat it, and in two places it does not.

The first gap is the state text. When itemState is SOLD_OUT or SALES_ENDED, the visible code replaces pickupText with the result of getItemStateText before it calls setText. The description ignores pickupText and appends formatPickupInterval directly. A sighted user therefore sees the state text, while a screen reader user hears a pickup window for something that can no longer be bought. That is the most misleading part of the present behaviour.

The second gap is the count. The description appends only a number, "5+" or "-", with nothing to say what it counts. Between an item name and a pickup window, a lone "3" is hard to interpret, and a "-" is either skipped or read as punctuation, depending on the screen reader. The fallback tag in setTags already has a string resource that wraps this count in text, so a suitable localised phrase exists.

The two count rules also disagree at one value. In setTags the cap applies when itemsAvailable is greater than 5, so exactly 5 is shown as "5". In the description the exact number is used only while itemsAvailable is below 5, so 5 is spoken as "5+". I take the tag's rule as the right one, because it is what the card displays and because it gives the more exact answer.

Take a sold-out item with store name "Corner Bakery", item name "Surprise Bag", a window formatted as "Today 17:00 - 18:00", a distance of "1.2 km" and a price of "$4.99". Assuming isAvailable() is false for it, the present description is "Corner Bakery... Surprise Bag... -... Today 17:00 - 18:00... 1.2 km... $4.99... ". If the state text is "Sold out", the new one is "Corner Bakery... Surprise Bag... Sold out... 1.2 km... $4.99".

Now take the same item as available with itemsAvailable equal to 5. Today the count part is "5+", although the fallback tag is built with "5". With the new code both come from the same call, so if the resource reads like "5 left", the spoken part is "5 left" too. With 3 items, the bare "3" becomes the same kind of phrase, and with 8 items both places use "5+" inside that phrase.

The simplest repair would be to copy the SOLD_OUT and SALES_ENDED check into the description and change the comparison there. That fixes today's symptoms but keeps two versions of each rule, which is how they drifted apart. I prefer to keep the store name and distance in locals when they are set on the views, and to hand those, together with name, pickupText and price, to a function that only joins them. The formatting calls then happen once per item.

Another option is to read the text back from the child views. That would guarantee the match, but it would make the description depend on whatever a TextView hands back, and the count would still need separate handling because an item with its own tags never shows the fallback tag. Passing the values explicitly is clearer, and named arguments keep six similar text parameters from being mixed up.

For the count I move the formatting out of setTags into formatItemsLeft, which applies the cap and resolves the resource. setTags uses it for the X_ITEMS_LEFT tag with the same cap and the same resource, so the visible tag text does not change. The description reaches it through getSpokenItemsLeft, which decides whether there is a count worth saying at all. The limit of 5 becomes one constant, used both for the comparison and for the text in front of the plus sign.

getSpokenItemsLeft returns null when the item is not available or when itemsAvailable is zero or less. Those are the cases where "-" is spoken today, with one exception: a negative count on an available item currently falls through to "5+", which is plainly wrong. For a sold-out item nothing is lost, because the state text takes the pickup position. An available item with a count of 0 simply has no count part, which says as much as the dash did.

The joining step drops null and blank parts before it inserts the separator. This is what lets a missing count disappear cleanly instead of leaving two separators in a row. It also covers a formatter that returns an empty text, which could happen for the distance, though I would have to check PriceFormatter to be sure. Using joinToString puts "... " only between parts, so the trailing separator goes away as well.

The order stays as it is: store name, item name, count, pickup or state text, distance, price. People who use the list with a screen reader get used to that sequence, and nothing here calls for another one. An item's own tags are not part of the description today and I leave them out. Including them would mean deciding which tags deserve to be spoken, and that is a separate question from making the existing parts correct.

Callers need no change. DiscoverItemAdapter creates the view from a context and SubItemActionHandler reads its item, and both the constructor and the property keep their shape. The new functions and constants are private. The one visible effect outside the class is the content description itself, so any UI test that matches the old string, including its trailing "... ", will need its expectation updated.

Tests should set an item and read the content description of itemContainer. SOLD_OUT and SALES_ENDED should each give the state text and no pickup window. An available item should be checked with counts of 0, 1, 5 and 6, because those values pin the omitted part and both sides of the cap. One case with null itemTags and a count of 5 should assert that the tag text and the spoken part are equal. A last assertion should confirm that the description does not end with the separator.

@@ -2,7 +2,8 @@
  * Card view for one discovery item that inflates its layout, checks every required child and wraps
  * them in an EmailAccessBinding, then fills them whenever item is set. Setting item loads the
  * cover picture, writes distance, store name, item name, pickup text and price, colours text by
- * availability, shows tags and builds a spoken content description. setItemWidth sizes the card:
+ * availability, shows tags and builds a spoken content description from the same texts that the
+ * card shows. setItemWidth sizes the card:
  * trailing cards get a screen-wide width when isPhoneDevice is false, other cards get the
  * configured column width. Device type and the computed width live in the companion object, so all
  * instances share them.
@@ -133,8 +134,12 @@
             loadImageDefault(item.information.coverPicture.currentUrl, logo)
         }
 
-        binding.distance.setText(PriceFormatter.formatDistance(item.distance))
-        (binding.storeName as TextView).setText(item.store.storeNameAndBranch)
+        // Each text set on the card is kept in a local, because the spoken description at the end
+        // of this setter is built from the same values.
+        var storeName = item.store.storeNameAndBranch
+        var distance = PriceFormatter.formatDistance(item.distance)
+        binding.distance.setText(distance)
+        (binding.storeName as TextView).setText(storeName)
 
         var name: CharSequence = getItemName(context, item)
 
@@ -148,6 +153,7 @@
         if (item.itemState == ItemState.SOLD_OUT || item.itemState == ItemState.SALES_ENDED) {
             pickupText = getItemStateText(context, item)
         }
+        // The spoken description reuses pickupText, so it also says the state text for these items.
         counterView3.setText(pickupText)
 
         var price = PriceFormatter.formatPrice(item.information.displayPrice, 1)
@@ -168,21 +174,44 @@
 
         var container = itemContainer
         if (container != null) {
-            // Parts are joined with "... " so a screen reader reads them as separate phrases.
-            var contentDescription = StringBuilder()
-            contentDescription.append(item.store.storeNameAndBranch).append("... ")
-                .append(getItemName(context, item)).append("... ")
-                .append(if (item.isAvailable()) if (item.itemsAvailable == 0) "-" else if (1 <= item.itemsAvailable && item.itemsAvailable < 5) item.itemsAvailable.toString() else "5+" else "-")
-                .append("... ")
-                .append(DateFormatter.formatPickupInterval(context, item.pickupInterval, item.itemState, false))
-                .append("... ")
-                .append(PriceFormatter.formatDistance(item.distance))
-                .append("... ")
-                .append(PriceFormatter.formatPrice(item.information.displayPrice, 1))
-                .append("... ")
-
-            container.setContentDescription(contentDescription.toString())
-        }
+            container.setContentDescription(
+                buildSpokenDescription(
+                    storeName = storeName,
+                    itemName = name,
+                    itemsLeft = getSpokenItemsLeft(item),
+                    pickupOrState = pickupText,
+                    distance = distance,
+                    price = price
+                )
+            )
+        }
+    }
+
+    /**
+     * Joins the card's texts, in the order of the parameters, into one description for screen
+     * readers. Null and blank parts are left out together with their separator.
+     */
+    private fun buildSpokenDescription(
+        storeName: CharSequence?,
+        itemName: CharSequence?,
+        itemsLeft: CharSequence?,
+        pickupOrState: CharSequence?,
+        distance: CharSequence?,
+        price: CharSequence?
+    ): String {
+        val parts = listOf(storeName, itemName, itemsLeft, pickupOrState, distance, price)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * The remaining count as a spoken phrase, or null when the item is not available or has
+     * nothing left to count.
+     */
+    private fun getSpokenItemsLeft(item: Item): String? {
+        if (!item.isAvailable() || item.itemsAvailable <= 0) {
+            return null
+        }
+        return formatItemsLeft(item.itemsAvailable)
     }
 
     /**
@@ -223,15 +252,19 @@
         root.setLayoutParams(layoutParams)
     }
 
+    /**
+     * Text for the number of items left, used by the fallback tag and the spoken description. The
+     * count is capped: 5 gives "5", 8 gives "5+".
+     */
+    private fun formatItemsLeft(itemsAvailable: Int): String {
+        val count = if (itemsAvailable > MAX_EXACT_COUNT) "$MAX_EXACT_COUNT+" else itemsAvailable.toString()
+        return context.getString(2132019162, count)
+    }
+
     private fun setTags(item: BasicItem) {
         val isAvailable: Boolean = item.itemState == ItemState.AVAILABLE || item.itemState == ItemState.FEW_LEFT
 
-        // The count shown in the fallback tag is capped: 5 gives "5", 8 gives "5+".
-        val string = context.getString(
-            2132019162,
-            if (item.itemsAvailable > 5) "5+" else item.itemsAvailable.toString()
-        )
-        var itemTagInfo1 = ItemTagInfo("X_ITEMS_LEFT", string)
+        var itemTagInfo1 = ItemTagInfo("X_ITEMS_LEFT", formatItemsLeft(item.itemsAvailable))
         val counterView2 = binding.tags as TagContainerView
         // The item's own tags are used when non-null; only a null list falls back to the single
         // X_ITEMS_LEFT tag.
@@ -247,6 +280,12 @@
      * Process-wide state shared by every DiscoverItemView instance.
      */
     companion object {
+        // Highest number of items left that is given exactly; anything above it gets a plus sign.
+        private const val MAX_EXACT_COUNT = 5
+
+        // Placed between parts so a screen reader reads them as separate phrases.
+        private const val SPOKEN_SEPARATOR = "... "
+
         val appConfig = AppConfig(7, 0)
         var isPhoneDevice: Boolean? = null
         var lastWidth = -1
